Tapping a subcategory row sends along whichever parent category is current at that moment, even if the rows on screen were loaded for a different one. A tap made between switching category and the new rows arriving can therefore pair a subcategory with the wrong parent. Let the screen that fills the list say which parent its rows belong to, and have taps use that. Emptying the list should forget it. Screens that say nothing must keep today's behaviour.

The click handler builds the bundle from two sources that age differently. The subcategory id and name come from item, which belongs to the row the user sees. The parent id comes from CategoryFragment.nowCategoryId, a static that is read at tap time. Nothing in the adapter ties that static to the rows it is displaying, so the two halves of the bundle agree only as long as the static and the list change together.

They probably do not always change together. A category screen most likely updates its current id as soon as the user picks a category, while the subcategories arrive later from a load. Take rows loaded for parent "12", with the static then moving to "15" before the list is emptied or refilled. Tapping the row whose own id is "301" now puts "15" under categoryId and "301" under categorySubId, a pair that does not belong together. If the screen has told the adapter that its rows belong to "12", the same tap sends "12" and "301".

The simplest-looking alternative is to read the static when the row is bound instead of when it is tapped. That only moves the race: a row scrolled into view after the switch would bind with "15" although it still came from the "12" load, and two rows of one list could even disagree. The adapter cannot work out the right parent from its own timing. The code that starts the load knows it, so that code should be able to hand it over.

I considered taking the parent id as a constructor argument, but the adapter outlives a single category: CategoryFragment creates it once with the no-argument constructor and calls cleanRV() on it. A setter fits that life cycle better, since it can be called again for every load. It is also purely additive, so the existing construction still compiles and behaves as it does now.

The value stays optional, with null meaning that nobody has supplied one. In that case the handler falls back to CategoryFragment.nowCategoryId, still read at tap time, so with the static at "15" and nothing set, the row "301" keeps sending "15". I treat only null as unset. An empty string is passed on as given, because deciding that some ids are invalid is not the adapter's business. The supplied id is also read at tap time, so setting it needs no redraw: nothing a row displays depends on it.

cleanRV() has to take part as well. Its purpose is to make way for a fresh load, and an id left over from the previous rows would be worse than none, because it would override a static that may well be correct for the new ones. So emptying the list drops the id too. This makes order matter: a screen that supplies the id first and empties the list afterwards loses it and is back on the fallback. I want that spelled out where the id is set, along with the advice to supply it together with the rows. The comments on the click handler and on cleanRV() also need to match the new rule.

A test should pin down four taps. With nothing supplied, categoryId follows the static even when it changes after binding. With "12" supplied and the static at "15", it is "12". After cleanRV() and new rows, with nothing supplied again, it is back to the static. After passing null explicitly, the same holds. In each case categorySubId, categoryName and the tag should be what they are today. Having CategoryFragment supply the id with its loads is a natural follow-up there; until it does, its taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds subcategories to rows, showing each name and a thumbnail loaded through GlideUtil. Tapping
  * a row starts CategoryActivity with a bundle, stored under the extra key "bundle", that holds the
- * parent category id, the subcategory id and name, and the tag "category".
+ * parent category id, the subcategory id and name, and the tag "category". The parent id is the
+ * one given through setParentCategoryId, or CategoryFragment.nowCategoryId if none was given.
  */
 package com.fenvonix.app.youhui.category.adapter;
 
@@ -20,8 +21,29 @@
 
 public class CategoryTwoAdapter extends BaseQuickAdapter<GetCategoryEntity.ResponseDataBean.ListsBean, BaseViewHolder> {
 
+    // Parent category of the rows in the list, or null if the host has not supplied one.
+    private String parentCategoryId;
+
     public CategoryTwoAdapter() {
         super(R.layout.item_category_two, null);
+    }
+
+    /**
+     * Tells the adapter which parent category the rows in the list belong to, so that a tap opens
+     * the subcategory under that parent even if another category has become current since.
+     * <p>
+     * Supply it together with the rows of each load. cleanRV() forgets it, so call this after
+     * cleanRV(), not before.
+     *
+     * @param parentCategoryId the parent category id, or null to use whichever category is
+     *                         current when a row is tapped
+     */
+    public void setParentCategoryId(String parentCategoryId) {
+        this.parentCategoryId = parentCategoryId;
+    }
+
+    private String resolveParentCategoryId() {
+        return parentCategoryId != null ? parentCategoryId : CategoryFragment.nowCategoryId;
     }
 
     @Override
@@ -35,10 +57,10 @@
             public void onClick(View v) {
                 Intent mIntent = new Intent(mContext, CategoryActivity.class);
                 Bundle bundle = new Bundle();
-                // The parent id is read from the static CategoryFragment.nowCategoryId when the
-                // row is tapped, not when it is bound, so it is whichever value is current at
+                // The parent id is resolved when the row is tapped, not when it is bound. Without
+                // a supplied id it is whichever CategoryFragment.nowCategoryId is current at
                 // click time.
-                bundle.putString("categoryId", CategoryFragment.nowCategoryId);
+                bundle.putString("categoryId", resolveParentCategoryId());
                 bundle.putString("categorySubId", item.getCategory_id());
                 bundle.putString("categoryName", item.getName());
                 bundle.putString("tag", "category");
@@ -49,10 +71,12 @@
     }
 
     /**
-     * Empties the backing list and redraws, so rows can be rebuilt from a fresh load.
+     * Empties the backing list and redraws, so rows can be rebuilt from a fresh load. The supplied
+     * parent category id belonged to the old rows and is forgotten with them.
      */
     public void cleanRV() {
         mData.clear();
+        parentCategoryId = null;
         notifyDataSetChanged();
     }
 
